In the tourist run leaderboard, a student whose rank is 0 or negative gets that raw value printed in the ranking column, so the row reads as if "0" or "-1" were a real place. Places start at 1, so such a student has no place yet. Show a neutral "--" in the ranking column for these rows instead, with no medal. Medals for the top three and the numbers from fourth place on must stay as they are, including when rows are recycled during scrolling.

The `when (rank)` block in `convert` treats ranks 1, 2 and 3 as medal places and sends everything else to a single `else` branch. That branch hides `ivMedal`, shows `tvRanking` and writes `this.rank.toString()` into it. Its own comment admits that 0 and negative values take this path too. The branch therefore covers two different situations: a student who is placed fourth or lower, and a student who has no valid place at all.

For the first situation the output is right. For the second it is misleading, because a leaderboard place starts at 1 and a "0" in the ranking column looks better than first. A rank of 0 is probably what the data holds for a student who has not been ranked yet, although I infer that from the meaning of the field and the server side still has to be checked. Whatever the source, neither 0 nor a negative number is a place worth displaying.

Concretely, an item with `rank` 0 falls through to `else` today and `tvRanking` shows "0"; an item with `rank` -1 shows "-1". With the new branches both show "--". An item with `rank` 4 shows "4" today and still does, because it matches the new range branch, whose body is the old one. Rank 3 never reaches either of these branches, since its own branch comes earlier and still sets `icon_copper`.

I split the `else` branch in two rather than adding a condition inside it. The range `4..Int.MAX_VALUE` names the numbered places explicitly, and `else` is left with only the values that are not places. An `if` around the text assignment would give the same result in fewer lines, but the block already gives each kind of row its own branch that sets both visibilities and then the content. Following that pattern keeps each case readable on its own, at the cost of repeating two visibility lines.

I also considered hiding both `tvRanking` and `ivMedal` for an unranked student. That would leave the row without any sign of why the place is missing, and with both views `GONE` the rest of the row would probably shift sideways compared with its neighbours. Dropping such students from the list is not this adapter's decision, and it would hide their other figures as well. A short placeholder keeps the row intact and makes no claim about the place. I keep its text in a private constant in the companion object, so that its meaning is documented once and nothing new is exposed. `TouristRunRankActivity` creates the adapter without arguments, and that still works because the constructor does not change.

Recycling is the edge case to be careful with. A row view that last showed a medal can be bound to an unranked student, and a row that last showed "--" can be bound to a medal place or a numbered one. The new `else` branch therefore has to set `ivMedal` to `GONE` and `tvRanking` to `VISIBLE` itself, and the numbered branch must always write its text so that an old placeholder cannot survive. The comments need attention too: the file header speaks only of ranked students and of a medal or a number, and the note above the `when` mentions only the medal case.

A test should bind items with rank 0 and -1 and expect "--" with the medal hidden. It should pin the boundary as well, with rank 3 still showing the medal and rank 4 still showing "4". Finally, it should rebind one holder from rank 3 to 0 and then to 4, checking the text and both visibilities after each step, because that sequence catches any state left over from the previous row.

@@ -1,7 +1,7 @@
 /*
- * Fills one leaderboard row per ranked student. The rank decides whether a medal image or the rank
- * number is shown, and the name, total distance and a combined count-and-hours summary follow. A
- * null item leaves the row unchanged.
+ * Fills one leaderboard row per student. The rank decides whether a medal image, the rank number or
+ * a placeholder for a student without a place is shown, and the name, total distance and a combined
+ * count-and-hours summary follow. A null item leaves the row unchanged.
  */
 package com.prividor.schoolrunning.tourist.adapter
 
@@ -15,11 +15,17 @@
 
 class TouristStatisticsRankAdapter() :
     BaseBindingAdapter<ItemStatisticsListBinding, RunStatisticsRank>() {
+    private companion object {
+        // Shown in the ranking column when the student has no place on the leaderboard.
+        const val UNRANKED_TEXT = "--"
+    }
+
     override fun convert(helper: VBViewHolder<ItemStatisticsListBinding>, item: RunStatisticsRank?) {
         val vb: ItemStatisticsListBinding = helper.vb
 
         item?.run {
-            // Top three ranks show a medal instead of the number
+            // Top three ranks show a medal instead of the number, later places show the number, and
+            // a rank below 1 is not a place, so it shows a placeholder.
             when (rank) {
                 // Every branch sets the visibility of both tvRanking and ivMedal, because a
                 // recycled row may last have shown the other state.
@@ -39,12 +45,18 @@
                     vb.ivMedal.visibility = View.VISIBLE
                     vb.ivMedal.setBackgroundResource(R.mipmap.icon_copper)
                 }
-                else -> {
-                    // Any rank other than 1, 2 or 3, including 0 or a negative value, shows its
-                    // number as text.
+                in 4..Int.MAX_VALUE -> {
+                    // From fourth place on, the rank is shown as text.
                     vb.ivMedal.visibility = View.GONE
                     vb.tvRanking.visibility = View.VISIBLE
                     vb.tvRanking.text = this.rank.toString()
+                }
+                else -> {
+                    // 0 or a negative value: the student has no place, so the raw value must not
+                    // appear as if it were one.
+                    vb.ivMedal.visibility = View.GONE
+                    vb.tvRanking.visibility = View.VISIBLE
+                    vb.tvRanking.text = UNRANKED_TEXT
                 }
             }
 
